All three lists share one handler, and any message with arg1 equal to 100 stops the pull-to-refresh animation, whichever list sent it. A message from a list the user did not refresh, such as one still doing its initial load, can hide the spinner while the shown list is still reloading. Only the completion of the refresh the user started should end the animation.

Right now one Handler field is passed to Adapter_ThemeMessage, Adapter_ShowFirm and Adapter_RealName_ShenHe. Its handleMessage checks only msg.arg1 == 100 and then calls Srl_ShenHe.setRefreshing(false). Nothing tells it which adapter posted the message or which list the user pulled on. The adapters get the handler in their constructors, so they probably also post arg1 100 when their first load finishes, not only after RefreshData. Take a user who opens the screen and pulls on the post list (SelectedForm 0) while the company list is still loading. Today the company adapter's arg1 100 reaches the shared handler and the spinner disappears while the posts are still reloading. With the fix, that message comes from the company list's own handler. Its form is 1, the refresh was started from 0, so it is ignored. The spinner stops only when the post adapter reports back.

To fix this, each adapter gets its own handler that knows its list index. The refresh listener also records which list a refresh was started from. A small factory method takes the index and returns a Handler. That handler stops the animation only if arg1 is 100 and its index equals the recorded refreshing index, and just before that it resets that index to -1. The listener sets the recorded index from SelectedForm before calling the matching RefreshData. It must be set first, because an adapter could post its completion before RefreshData returns.

I could instead compare the sender against SelectedForm, which the code already has. That breaks when the user switches lists with the spinner while a refresh is running. The SwipeRefreshLayout keeps spinning across setAdapter. The old list's completion would then carry an index that no longer matches SelectedForm and would be dropped, so the animation would spin forever. Recording the index at the moment of the pull avoids this: the refresh that started the animation is the one that ends it, whatever list is on screen.

The handlers are still built with the no-argument constructor, and this happens inside onCreate, so they stay bound to the main looper. The file header says all adapters share one handler, and the field comment describes a single handler. Both need to be rewritten to match. Starting the recorded index at -1 means messages from the initial loads, before any pull, never touch the animation. Nothing was refreshing then anyway, so calling setRefreshing(false) used to be harmless, and ignoring them changes nothing visible. The comment warning about an index outside 0..2 stays true: the listener still only calls RefreshData for 0, 1 and 2. The firm adapter keeps the "全部" filter and the application context it gets today.

A test should pull on one list and deliver an arg1 100 message from a different list's handler, then check that isRefreshing() is still true. Then it should deliver the message from the pulled list's handler and check that the spinner stops. A second case should switch the spinner during a refresh and confirm the original list's completion still ends the animation.

@@ -3,8 +3,9 @@
  * showcases, real-name checks) through the header spinner, and reloads the visible list on a
  * swipe-to-refresh. SelectedForm holds the spinner index and is shared by two listeners: the
  * spinner listener uses it to swap the adapter, and the refresh listener uses it to pick which
- * adapter's RefreshData to call. All three adapters are given the same handler, which stops the
- * refresh animation when it receives a message with arg1 equal to 100.
+ * adapter's RefreshData to call. Each adapter is given its own handler, which stops the refresh
+ * animation when it receives a message with arg1 equal to 100 and that adapter's list is the one
+ * whose refresh started the animation.
  */
 package com.example.qingzhou;
 
@@ -40,21 +41,31 @@
 
     private SwipeRefreshLayout Srl_ShenHe;
     /**
+     * Spinner index of the list whose pull-to-refresh is running, or -1 when none is; only that
+     * list's handler may stop the animation.
+     */
+    private int RefreshingForm = -1;
+
+    /**
      * Built with the no-argument constructor while the activity is created, so it is bound to the
-     * main looper and handleMessage runs on the UI thread; messages with any other arg1 are
-     * ignored.
+     * main looper and handleMessage runs on the UI thread; messages with any other arg1, or from a
+     * list other than the one being refreshed, are ignored.
      */
-    private Handler handler = new Handler()
+    private Handler CreateRefreshHandler(final int form)
     {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 100)
-            {
-                Srl_ShenHe.setRefreshing(false);//刷新动画关闭
+        return new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.arg1 == 100 && form == RefreshingForm)
+                {
+                    RefreshingForm = -1;
+                    Srl_ShenHe.setRefreshing(false);//刷新动画关闭
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Spinner index of the list being shown (0 posts, 1 companies, 2 real-name), starting at 0 to
@@ -80,17 +91,18 @@
         Recyc_Theme_ShenHe.setLayoutManager(layoutManager);
 
         ThemeScreen themeScreen = new ThemeScreen();
-        adapter_Theme = new Adapter_ThemeMessage(Activity_Theme_ShenHe.this,themeScreen,handler);
+        adapter_Theme = new Adapter_ThemeMessage(Activity_Theme_ShenHe.this,themeScreen,CreateRefreshHandler(0));
         // Starts with the same "全部" filter string that the refresh listener later passes to
         // RefreshData.
-        adapter_Firm = new Adapter_ShowFirm(getApplicationContext(),handler,"全部",0);
-        adapter_realName = new Adapter_RealName_ShenHe(handler,this);
+        adapter_Firm = new Adapter_ShowFirm(getApplicationContext(),CreateRefreshHandler(1),"全部",0);
+        adapter_realName = new Adapter_RealName_ShenHe(CreateRefreshHandler(2),this);
 
         // Refreshes only the adapter matching SelectedForm; if the index were outside 0..2, no
         // branch would run and nothing here would stop the animation.
         Srl_ShenHe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                RefreshingForm = SelectedForm;
                 if (SelectedForm == 0)
                 {
                     adapter_Theme.RefreshData();//刷新帖子数据
